The home page lets a listener switch "your episodes" between four filters, but there is no way to know how much a filter holds before switching to it. Choosing one that turns out to be empty just leaves the section blank. We want to be able to ask how many episodes any given filter would show, without selecting it, so that the filter picker can show a number or dim an empty choice. The answer must always agree with what selecting that filter would show, and a name that is not a known filter counts as zero. The current selection and existing results stay as they are.

Apart from handing out the discover podcasts through getDiscoverPodcasts, the manager can only answer questions about what a filter holds for the one that is currently selected. Both setYourEpisodes and getYourEpisodesPodcasts compare currentFilter with the localized names and pick a source from the result, and neither takes a filter as an argument. To learn what New holds while All is selected, a caller has to go through setFilter, which overwrites currentFilter, rebuilds the list and, as its own comment says, goes on to notify observers. That is far too much for a question, and it would move the home page under the listener.

The need is a practical one. The filter picker hands the tapped text straight to setFilter and asks getFilter which entry is active, but it has nothing to tell a full filter from an empty one. When the chosen source is null or has no entries, the size check in setYourEpisodes skips everything and the freshly created list stays empty. A count available beforehand lets the picker warn about that. Drawing the number is the picker's work, and I leave it for later.

The mapping from filter to source is currently written out twice, once in each of those methods, and a count would need it a third time. Three copies could easily drift apart, and then the count would promise something the list does not deliver. So I put the mapping in one private method, getPodcastsForFilter, which takes the filter name. The list builder and getYourEpisodesPodcasts both pass it currentFilter, and getEpisodeCount passes it whatever the caller asks about. Agreement between count and list then follows from the structure.

I considered two other routes. Setting currentFilter temporarily, rebuilding and restoring it would reuse the existing code, but it replaces the built list as a side effect and is fragile if anything reads the state in between. Counting the built items is wrong as well: the list opens with a PADDING item, so its size is not the number of episodes. Counting the source podcasts avoids both problems. I also prefer a number to a yes or no answer, since a caller can derive emptiness from it but not the reverse.

Take All as the selected filter and a New source holding three episodes. Under the present lines getYourEpisodesPodcasts returns the All list, and the three only come within reach after setFilter has switched the selection. With the new method, getEpisodeCount given the New name returns 3, and currentFilter is still All afterwards. The comparison ignores case, as before, so the same name in capitals also gives 3. Given a made-up name such as "archive", the mapping falls through to null and the count is 0, which matches the empty list that selecting it produces today.

A source without a list is the other edge. The builder already checks for null before asking for the size, so I make the same allowance in the count and return 0. A null filter name still fails on equalsIgnoreCase, just as a null currentFilter does now, and I see no reason to soften that. Counts are read live, so one taken before the feeds have delivered may be low. A caller that displays them should ask again when this manager notifies it.

Existing callers should notice nothing. The four comparisons keep their order and their sources, getYourEpisodesPodcasts still returns the source list itself, and the builder still receives null for an unmatched name. One thing still has to be checked: the All list takes in the discover podcasts, so getAllEpisodes probably assembles its result on each call, and a picker should not ask for counts on every redraw. For the same reason the other counts need not add up to the count for All.

A test should pin down that asking for a count leaves getFilter and getYourEpisodes unchanged, and that for each of the four names the count equals the size of getYourEpisodesPodcasts once that filter is selected. It should also cover a name in different case, an unknown name and an empty source. The class comment speaks only of matching the current filter when the list is rebuilt, so I extend it to mention the new question too.

@@ -5,7 +5,8 @@
  * registers on the program manager only while it has at least one observer of its own. Observers
  * hear nothing until both the discover feed and the program manager have reported at least once.
  * Each time the list is rebuilt, the current filter string is matched case-insensitively against
- * localized filter names.
+ * localized filter names. The same matching lets a caller ask how many episodes any filter holds
+ * without selecting it.
  */
 package com.renvolia.abcbase.model.terminus;
 
@@ -106,17 +107,7 @@
         }
         yourEpisodeItems = new ArrayList<>();
 
-        List<PodcastItem> yourEpisodesPodcasts = null;
-
-        if (currentFilter.equalsIgnoreCase(app.getString(R.string.home_filter_all))) {
-            yourEpisodesPodcasts = YourEpisodesProgramManager.getInstance().getAllEpisodes();
-        } else if (currentFilter.equalsIgnoreCase(app.getString(R.string.home_filter_new))) {
-            yourEpisodesPodcasts = YourEpisodesProgramManager.getInstance().getLatestEpisodes();
-        } else if (currentFilter.equalsIgnoreCase(app.getString(R.string.home_filter_continue))) {
-            yourEpisodesPodcasts = YourEpisodesProgramManager.getInstance().getContinueEpisodes();
-        } else if (currentFilter.equalsIgnoreCase(app.getString(R.string.home_filter_discover))) {
-            yourEpisodesPodcasts = discoverFeed.getItems();
-        }
+        List<PodcastItem> yourEpisodesPodcasts = getPodcastsForFilter(currentFilter);
 
         if (yourEpisodesPodcasts != null && yourEpisodesPodcasts.size() > 0) {
             yourEpisodeItems.add(new HomePageItem(HomePageItemType.PADDING));
@@ -139,17 +130,24 @@
     }
 
     /**
-     * Uses the same filter-to-source mapping as setYourEpisodes but returns the source list
-     * itself, or null for an unmatched filter.
+     * Returns the source list itself for the current filter, or null for an unmatched filter.
      */
     public List<PodcastItem> getYourEpisodesPodcasts() {
-        if (currentFilter.equalsIgnoreCase(app.getString(R.string.home_filter_all))) {
+        return getPodcastsForFilter(currentFilter);
+    }
+
+    /**
+     * The one place that maps a filter name to its source list. A name that matches none of the
+     * four filters gives null.
+     */
+    private List<PodcastItem> getPodcastsForFilter(String filter) {
+        if (filter.equalsIgnoreCase(app.getString(R.string.home_filter_all))) {
             return YourEpisodesProgramManager.getInstance().getAllEpisodes();
-        } else if (currentFilter.equalsIgnoreCase(app.getString(R.string.home_filter_new))) {
+        } else if (filter.equalsIgnoreCase(app.getString(R.string.home_filter_new))) {
             return YourEpisodesProgramManager.getInstance().getLatestEpisodes();
-        } else if (currentFilter.equalsIgnoreCase(app.getString(R.string.home_filter_continue))) {
+        } else if (filter.equalsIgnoreCase(app.getString(R.string.home_filter_continue))) {
             return YourEpisodesProgramManager.getInstance().getContinueEpisodes();
-        } else if (currentFilter.equalsIgnoreCase(app.getString(R.string.home_filter_discover))) {
+        } else if (filter.equalsIgnoreCase(app.getString(R.string.home_filter_discover))) {
             return discoverFeed.getItems();
         }
         return null;
@@ -169,6 +167,16 @@
         filters.add(app.getString(R.string.home_filter_new));
         filters.add(app.getString(R.string.home_filter_discover));
         return filters;
+    }
+
+    /**
+     * Tells how many episodes the given filter would show, without selecting it. A name that
+     * matches none of the four filters counts as 0, and so does a source that has no list. The
+     * sources are read on each call, so the number can change as they load.
+     */
+    public int getEpisodeCount(String filter) {
+        List<PodcastItem> podcasts = getPodcastsForFilter(filter);
+        return podcasts != null ? podcasts.size() : 0;
     }
 
     public void setFilter(String filter) {
